When scrolling this list stops adding items, the user cannot tell why. An empty next page and a failed load look the same: nothing appears. After an empty page, every further scroll to the bottom asks the server for it again.

Tell the user once when the list has ended, then request no more until a refresh loads the first page. Say so when a load fails, and how to retry: pull down for the first page, scroll up for later ones. Only one later page may load at a time, and a refresh wins over one still loading.

A later page can come back from getData in three ways: with items, with an empty list, or with no data at all. Only the first shows on screen. In the empty case the present code steps page back, stops the spinner and tells the user nothing. In the no-data case it steps a raised page back, stops the spinner and returns. To the person holding the phone these two are identical, although one means there is nothing left and the other means it is worth trying again.

The empty case also has a cost that repeats. The comment beside the decrement says that the next scroll to the end asks for the same page again, and the scroll listener holds back only while swipe_layout.isRefreshing is true. Take a list with 20 items in pages of 10. Pages 0 and 1 fill it, the request for page 2 comes back empty, and page returns to 1. The next stop at the bottom asks for page 2 again, and so does each one after it. With the new lines the first empty answer shows 没有更多了, sets reachedEnd, and the listener returns early from then on.

I take an empty page as the end, not one with fewer than 10 items. The call passes 10 as the page size, but nothing here proves that the server always fills a page when more items exist. Judging by a short page would save one request at the end, at the risk of hiding items that are really there. One extra request per list is a fair price.

The flag has to be cleared again, and the place matters. I clear it in the page 0 branch, after the new adapter is set on recycle_list, not at the moment a refresh starts. If a refresh fails, the old items probably stay on screen, and the list that had ended still has ended. Clearing early would let the next scroll ask for more on top of that old list. Clearing on success ties the flag to the list that is actually displayed.

Stopping requests makes overlap more serious than it is today. At present nothing in the listener's early return prevents a second request while the first is still out. Suppose pages 2 and 3 are both in flight, page 2 fails and page 3 comes back empty. Today the index drops twice and a later scroll asks for page 2 once more. With only an end flag, the list would be declared finished with page 2 never loaded. So loadingMore blocks a second request for a later page until the first has answered, and the end is only declared by the page that directly follows what was loaded.

Each call also has to know what it was made for. The shared page can change while getAllConference is suspended, so I record before the call whether page is above 0. When a later page answers and page is 0, a refresh has taken over, and the answer is dropped. Today such an answer, if it carries data, goes into the page == 0 branch and replaces the list with items from a later page; if it is empty, it replaces the list with nothing. Because loadingMore keeps the listener from raising page in the meantime, finding 0 there reliably means a refresh or a new first load. The dropped call leaves the spinner alone, since the refresh may still be running and stops it itself.

For failures I use two texts, because the gesture that helps differs. With page at 2 and result.data null, the present code goes back to 1 in silence. The new code goes back to 1 and shows 加载失败，请上滑重试, and scrolling to the end again does ask for page 2, since loadingMore is already false. With page at 0 the index stays 0 and the text is 加载失败，请下拉重试. Both messages come after ensureActive, so a load cancelled with the screen says nothing.

loadingMore is reset directly after the call returns, ahead of every early exit, so that neither a failure nor a dropped answer can leave it stuck. The messages go through a small private helper that shows a Toast only if the fragment has an activity. A row at the foot of the list would be an alternative, but it needs a change in ItemHuDongClassAdapter, which is more than a short notice calls for.

Nothing changes for the code that creates the fragment: TapBarLayoutFragment uses the constructor without arguments, and getData keeps its signature. One thing stays as it is: if the very first load fails, mAdapter has probably never been assigned, and scrolling the empty list instead of pulling down could still reach the append branch. That deserves its own look.

Tests should pin down that an empty page 1 shows the end text once and that a further scroll to the bottom makes no request, while a successful load of page 0 allows requests again. A null answer for page 2 should leave page at 1, show the scroll text and permit a retry. A later page that answers after page has gone back to 0 should leave both the adapter and the spinner untouched.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,16 @@
     var page: Int = 0
     var tag: Int = 1
     var arg: String = "tap2"
+    /**
+     * True while a page after the first is being fetched; the scroll listener starts no other
+     * request then.
+     */
+    private var loadingMore = false
+    /**
+     * Set when a page after the first comes back empty, cleared when page 0 has loaded again.
+     * While it is set, scrolling to the end asks for nothing.
+     */
+    private var reachedEnd = false
 
 
     override fun getLayoutResources(): Int = R.layout.fragment_hudong_classes
@@ -73,8 +84,9 @@
                     // page goes from 0 to 1 and the next 10 are requested.
                     val lastPosition = linearManager!!.findLastCompletelyVisibleItemPosition()
                     val itemCount = linearManager.itemCount - 1
-                    // Returning here leaves page unchanged while a refresh from page 0 is running.
-                    if (swipe_layout.isRefreshing) {
+                    // Returning here leaves page unchanged while a refresh from page 0 is running,
+                    // while a later page is still loading, and once the list has ended.
+                    if (swipe_layout.isRefreshing || loadingMore || reachedEnd) {
                         return
                     }
                     if (lastPosition == itemCount) {
@@ -96,14 +108,29 @@
 
     fun getData(tag: Int, arg: String) {
         lifecycleScope.launch {
+            // Kept from before the request, because page may change while it runs.
+            val loadsMore = page > 0
+            if (loadsMore) loadingMore = true
             val result = viewModel.getAllConference(page, 10)
 
-            // A null data field (e.g. the server is down) stops the spinner and, as for an empty
-            // page, steps a raised page back. A load cancelled with the screen comes back without
-            // data too, and ends here.
+            if (loadsMore) {
+                loadingMore = false
+                // A refresh has set page back to 0 in the meantime. Its own result fills the list
+                // and stops the spinner, so this one is dropped.
+                if (page == 0) return@launch
+            }
+
+            // A null data field (e.g. the server is down) stops the spinner, tells the user how to
+            // try again and, as for an empty page, steps a raised page back. A load cancelled with
+            // the screen comes back without data too, and ends here without a message.
             val categoryList = result.data ?: run {
                 ensureActive()
-                if (page > 0) --page
+                if (loadsMore) {
+                    --page
+                    showListNotice("加载失败，请上滑重试")
+                } else {
+                    showListNotice("加载失败，请下拉重试")
+                }
                 swipe_layout.isRefreshing = false
                 return@launch
             }
@@ -118,6 +145,8 @@
                     ItemHuDongClassAdapter(categoryList[1].list as ArrayList<ConfidBean>, it)
                 }!!
                 recycle_list.adapter = mAdapter
+                // Only a loaded first page reopens the list; a failed refresh keeps the old state.
+                reachedEnd = false
             } else {// 列表加载更多
 
                 if (categoryList[1].list.size > 0) {
@@ -130,9 +159,11 @@
                     mAdapter.notifyItemRangeInserted(sizeStart, categoryList[1].list.size)
                     mAdapter.notifyDataSetChanged()
                 } else {
-                    // Undoes the scroll increment, so the next scroll to the end asks for the same
-                    // page again.
+                    // Undoes the scroll increment. The list has ended, so scrolling asks for
+                    // nothing more until page 0 has loaded again.
                     --page
+                    reachedEnd = true
+                    showListNotice("没有更多了")
                 }
             }
             // Set after both branches because page 0 creates a new adapter each time.
@@ -142,6 +173,13 @@
         }
 
 
+    }
+
+    /** Shows a short message about the list, if the fragment still has an activity. */
+    private fun showListNotice(text: String) {
+        activity?.let {
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onItemClick(pos: Int) {
